When the home screen's view is destroyed and created again, for example when it comes back from the back stack, it keeps work tied to the old view. Each return adds another pair of state observers, so every update runs once more. The previous tab mediator also stays attached to the old tabs and pager. Each view instance should be wired exactly once.

initObservers registers two observers: a ChangeObserver on homeState and a ValueObserver on pageStatus. Both use the fragment itself as lifecycle owner, and the comment above them says so. initViews already treats the view as something that can be rebuilt. The back callback is bound to getViewLifecycleOwner() so that it is removed with the view and added again for the next one. The observers do not follow that rule. If initObservers probably runs once per view creation, as initViews does, a second view adds a second ChangeObserver and a second ValueObserver to LiveData that still hold the first ones, because the fragment's own lifecycle never reached DESTROYED. ChangeObserver casts its target to HomeFragment and probably works through the fragment's current binding. So after the view is created twice, one homeState change is applied twice. After three creations it is applied three times.

The fix is to bind both observers to getViewLifecycleOwner(), the same owner the back callback uses a few lines later in initViews. LiveData then drops each pair when its view is destroyed. The next view starts with exactly one pair, and that pair still receives the latest value as soon as it becomes active, so the restored screen shows the current state. I considered guarding with a flag so the observers are registered only once. That would still leave them live while no view exists, and they would need a binding that is probably cleared by then. The view owner states the intent directly. The comment that describes the fragment-scoped lifetime has to be rewritten, because it would become false.

The second leak is tabLayoutMediator. initViews creates a new TabLayoutMediator for each view and assigns it to the field without detaching the old one. The old mediator still holds its tab-selected listener on the old TabLayout, its page callback on the old ViewPager2 and its data observer on the old adapter. That keeps the destroyed view tree reachable for as long as the old adapter lives. I detach the previous mediator, if one exists, before the new one is built. The field is null on the first pass, so the first view behaves exactly as it does today. Later passes release the old view before the new one is wired. I do this in initViews and do not override onDestroyView, because I don't know how BindingFragment handles that callback, and initViews is where the mediator is created anyway.

Nothing else changes. The adapter is still set before the mediator is created. attach() is still the last call. The initial HomeDataLoader launch and the retry listener are untouched, and so are the events reported from handleApplyClick.

A test should recreate the fragment's view, for example by replacing it and popping the back stack. It should then check that homeState has exactly one active observer, and that the first mediator is no longer attached while the current one is.

@@ -273,10 +273,12 @@
             }
         }
         this.binding.categoryStatusView.setRetryListener(new RetryListener());
-        // Both observers use the fragment itself as lifecycle owner, so they stay registered until
-        // the fragment is destroyed, not just its view.
-        getViewModel().homeState.observe(this, new ChangeObserver(this, 3));
-        getViewModel().pageStatus.observe(this, new ValueObserver(this, 4));
+        // Both observers are bound to the view lifecycle, like the back callback in initViews, so
+        // they are removed when the view is destroyed. A recreated view registers exactly one new
+        // pair, which still receives the latest values as soon as it becomes active, instead of
+        // piling another pair on top of the ones from earlier views.
+        getViewModel().homeState.observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
+        getViewModel().pageStatus.observe(getViewLifecycleOwner(), new ValueObserver(this, 4));
         HomeViewModel viewModel = getViewModel();
         // Starts loading the home data in the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(viewModel, null));
@@ -306,6 +308,13 @@
         ViewPager2 viewPager2 = this.binding.viewPager2;
         viewPager2.setAdapter(this.homePagerAdapter);
         TabLayout tabLayout = this.binding.tabLayout;
+        // A mediator left over from a previous view still holds listeners on the old tab layout,
+        // pager and adapter; it is detached before the new one replaces it so the old view tree
+        // is released. On the first view there is no previous mediator.
+        TabLayoutMediator previousMediator = this.tabLayoutMediator;
+        if (previousMediator != null) {
+            previousMediator.detach();
+        }
         // HomeTabTitles configures each tab for its page position when the mediator attaches.
         this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new HomeTabTitles(this));
         Pair<Integer, Integer> textColors = TabStyles.textColors();
